Approving waiting users and applying for a seat both choose their server path from the game type of whichever room LantaRenManager holds when the call runs. The request itself names a specific live record, so if the user has left or switched rooms, it can go to the wrong kind of room's path. Let a caller state which kind of room the request is for, and let it record the current room's kind early and use it later. Calls that state nothing must keep compiling, from Java too, and must reach the same paths as today.

Both approveApply and applyMike contain the same decision. Each asks LantaRenManager.getInstance().isCpFightOrEmptyType() and then takes either a path under cp/fight or the ordinary one. The answer comes from a singleton that describes the room the user is in at that moment. Neither method gives the caller any way to influence it.

That is awkward because the rest of the request does not come from the singleton. approveApply receives liveRecordId, targetUidList and lantaRenId as arguments, and applyMike receives a finished body string. The caller therefore fixes which live record is meant, while the path is decided by separate global state. The two agree only as long as the room has not changed since the caller obtained its values.

Take a concrete case. A caller holds live record 100 in an ordinary room 7 and wants to approve users 12 and 34, but the user leaves the room just before approveApply runs. The existing comment says that an empty or null game type, as outside a room, uses the cp/fight path. The present lines therefore post live record 100 to "api/auth/voice/rooms/cp/fight/mike/await/operate", although it belongs to an ordinary room. With the new argument set to COMMON, the same call posts to "api/auth/voice/rooms/mike/await/operate", whatever the singleton says by then.

The reverse case exists for applyMike. If a body is prepared in a CP fight room and the user has moved to an ordinary room before it is sent, the present code picks "api/auth/voice/rooms/mike". A caller that passes CP_FIGHT gets "api/auth/voice/rooms/cp/fight/mike" instead. How often this happens depends on how callers time their requests, which I would still have to check, but the mismatch follows directly from the code.

I represent the choice as a small enum, SeatRoute, with the values CP_FIGHT and COMMON. Each value carries the path for applying and the path for approving. A plain Boolean parameter would also work, but a bare true at the end of a call says little, and both methods would still need their own if with two string literals. With the enum, the four paths stand next to each other and each method just reads the one it needs.

A caller also needs a way to record the kind of room while it is still correct. SeatRoute.current() does that: it asks the manager the same question as today and returns the matching value. A dialog could call it when it opens and pass the result along when the user finally taps approve. Without it, every such caller would have to repeat the rule about empty game types, and that rule is easy to get wrong.

I considered deriving the room kind from the live record id inside the model, but nothing in these methods maps an id to a game type. Reading it out of the JSON body in applyMike is no better, since the body is an opaque string there. The caller is the one that knows which room its request belongs to, so an explicit argument is the honest place for it.

The new parameter, route, defaults to SeatRoute.current(), and Kotlin evaluates that default on every call. A call that omits it therefore still follows the room of the moment, exactly as the present code does. With an empty game type it still resolves to CP_FIGHT, so the fallback outside a room is preserved. The only difference is that the singleton is read just before the signed params are built instead of just after, within the same synchronous call, and I do not expect that to matter.

Compatibility also settles the position of the parameter. LantaRenManager calls approveApply with positional arguments ending in its callback object, and it calls applyMike as well, so route goes last, after callback, in both methods. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on both methods. That keeps the four-argument approveApply and the two-argument applyMike available to any Java caller there may be.

The comments have to follow. The file header says that what these two methods hit depends on the room entered at the time of the call, which is now true only when the route is omitted. The note about null and empty game types explains the rule itself, so it belongs with SeatRoute.current(), where the rule now lives. The comment in applyMike about sharing the game-type rule with approveApply should speak of the route instead.

I leave the request format alone. The fields that approveApply puts into its body, the body string that applyMike forwards, the signed params and the types the answers are parsed into all remain as they are. I am also not giving the other seat requests a route, because the need here comes from the two methods that choose between paths, and I have no basis for inventing further cp/fight endpoints.

A test should first pin the four strings, checking applyPath and approvePath on both SeatRoute values, because a swapped pair would compile and fail only against the server. It should then check that current() gives CP_FIGHT when the manager reports a CP fight or empty type and COMMON otherwise. Finally, with the manager reporting one kind and the opposite route passed in, approveApply and applyMike should each use the path of the route passed. With the argument omitted, they should follow the manager, including when its answer changes between two calls.

@@ -4,8 +4,9 @@
  * and applyMike posts that string. The other request methods build their own body. Every request
  * gets its signed params built against the inherited mContext and is handed to BaseModel.subscribe
  * with the caller's NetErrorSubscriber, which receives the parsed answer. applyMike and
- * approveApply read the LantaRenManager singleton's game type to pick between two server paths, so
- * what they hit depends on the room entered at the time of the call.
+ * approveApply pick between two server paths by the SeatRoute they are given. When it is left out,
+ * it comes from the LantaRenManager singleton's game type, so what they hit then depends on the
+ * room entered at the time of the call.
  */
 package cn.lannenia.peanut.module.lantaren
 
@@ -77,6 +78,39 @@
 
     }
 
+    /**
+     * The kind of room a seat request is meant for. CP fight rooms have their own server paths for
+     * applying for a seat and for approving waiting users.
+     */
+    enum class SeatRoute(val applyPath: String, val approvePath: String) {
+        /** CP fight rooms */
+        CP_FIGHT(
+            "api/auth/voice/rooms/cp/fight/mike",
+            "api/auth/voice/rooms/cp/fight/mike/await/operate"
+        ),
+
+        /** All other rooms */
+        COMMON(
+            "api/auth/voice/rooms/mike",
+            "api/auth/voice/rooms/mike/await/operate"
+        );
+
+        companion object {
+            /**
+             * The route of the room entered right now. An empty or null game type, as outside a
+             * room, counts as CP_FIGHT. A caller whose request may be sent after the room has
+             * changed can keep this value and pass it later.
+             */
+            fun current(): SeatRoute {
+                return if (LantaRenManager.getInstance().isCpFightOrEmptyType()) {
+                    CP_FIGHT
+                } else {
+                    COMMON
+                }
+            }
+        }
+    }
+
     fun fetchWaitList(page: Int, liveRecordId: Long, callback: NetErrorSubscriber<VoiceSeatWaitListWrapper>) {
         // The page and the live record are put into the factory's params before build, so the GET
         // carries them together with whatever build adds.
@@ -162,12 +196,16 @@
     /**
      * 同意麦上等待的用户上麦
      *
-     */
+     * route should match the room that liveRecordId belongs to; left out, it is the route of the
+     * room entered at the time of the call.
+     */
+    @JvmOverloads
     fun approveApply(
         liveRecordId: Long,
         targetUidList: List<Long>,
         lantaRenId: Long,
-        callback: NetErrorSubscriber<VoiceSeatApproveWrapper>
+        callback: NetErrorSubscriber<VoiceSeatApproveWrapper>,
+        route: SeatRoute = SeatRoute.current()
     ) {
         Unit
             .let {
@@ -176,16 +214,10 @@
                     .build(mContext)
             }
             .let { map ->
-                val path = if (LantaRenManager.getInstance().isCpFightOrEmptyType()) {
-                    "api/auth/voice/rooms/cp/fight/mike/await/operate"
-                } else {
-                    "api/auth/voice/rooms/mike/await/operate"
-                }
-                // The path depends on the room's game type. An empty or null type, as outside a
-                // room, or a CP fight type uses the cp/fight path; for example, a null gameType
-                // gives isNullOrEmpty true and so the cp/fight path.
+                // The path comes from the route alone, so a route passed by the caller holds even
+                // if another room has been entered since.
                 HttpClient.getInstance().post(
-                    path,
+                    route.approvePath,
                     JsonParams()
                         .apply {
                             put("live_record_id", liveRecordId)
@@ -302,27 +334,29 @@
 
     /**
      * 申请上麦
-     */
-    fun applyMike(body: String, callback: NetErrorSubscriber<LantaRenSeatApplyBean>) {
+     *
+     * route should match the room that body was built for; left out, it is the route of the room
+     * entered at the time of the call.
+     */
+    @JvmOverloads
+    fun applyMike(
+        body: String,
+        callback: NetErrorSubscriber<LantaRenSeatApplyBean>,
+        route: SeatRoute = SeatRoute.current()
+    ) {
         Unit
             .let {
-                // The body string comes from one of the builders above. The path follows the same
-                // game-type rule as approveApply, and the answer is parsed as
-                // LantaRenSeatApplyBean.
+                // The body string comes from one of the builders above. The path is taken from the
+                // route, as in approveApply, and the answer is parsed as LantaRenSeatApplyBean.
                 SignParams.ParamsBuilder()
                     .build(mContext)
             }
             .let { map ->
-                val path = if (LantaRenManager.getInstance().isCpFightOrEmptyType()) {
-                    "api/auth/voice/rooms/cp/fight/mike"
-                } else {
-                    "api/auth/voice/rooms/mike"
-                }
                 subscribe(
                     requestWithClass(
                         LantaRenSeatApplyBean::class.java,
                         HttpClient.getInstance(),
-                        path,
+                        route.applyPath,
                         body,
                         map
                     ),
